The activity shows its layout and does nothing else, so the twenty-four Hello printers can only be run by Java code that calls them, and their identical output never tells which one ran. Let whoever starts the activity request printers through the integer extras firstPrinter and lastPrinter. Run that range in order when the activity is first created, each line starting with the printer's number; without lastPrinter, run just the one. Print an explanatory line for an impossible range. Re-creation must not print again. Starts without firstPrinter and direct printer calls must behave as today.

Right now onCreate does two things: it calls the base class and sets the app_second layout. It never looks at the Intent that started the activity, so nothing a starter passes along can influence what happens. The printers are static methods with no link to the activity's lifecycle. They sit in the same class, yet creating that class as an activity does not reach them.

The second half of the problem is in the output. printHello1 writes "Hello" and a line separator, and printHello24 writes exactly the same. The comment inside printHello1 says outright that no number identifies the printer. If I only made the range runnable, a request for printers 3 to 5 would give three equal lines, and the person reading them could count them but not tell which ones they were.

So the need is a request that arrives with the start and an answer that is readable. Integer extras suit the first part: they are the platform's ordinary way to hand small values to an activity, and they can be set from Java as well as from the shell's activity manager command. Whether the shell can start this activity depends on how the manifest declares it, which still has to be checked, but nothing in the design relies on it.

I choose two extras, firstPrinter and lastPrinter, over a single string such as "3-5". A string would need parsing, and with it rules for spaces, commas and malformed numbers. Two integers leave only the question of whether they form a sensible range. Leaving out lastPrinter means the one printer named by firstPrinter, which falls out naturally by using first as the default when reading the last value.

For the numbers in the output, the tempting route is to change the printers so that each writes its own number. I decide against that, because every direct call would then produce different text, and code elsewhere probably relies on the plain line if it calls them at all. Instead the code that serves the request writes the number and a colon first, and then lets the printer write its usual line after it. Direct calls keep printing a bare "Hello".

To get from a number to a method I use a switch with one case per printer. Since the printers behave alike, a loop printing "Hello" itself would look the same today, but it would not really run the requested printer, and it would drift apart as soon as one of them changed. Reflection could build the method name from the number, but it loses compile-time checking and breaks if names are shrunk at build time. The switch is long and dull, yet a renamed printer makes it fail to compile.

Take a start with firstPrinter 3 and lastPrinter 5. Under the present code the layout appears and nothing is printed, because the extras are never read. With the new code, first is 3 and last is 5, the range check passes, and the loop gives "3: Hello", "4: Hello" and "5: Hello" on separate lines. With only firstPrinter set to 7, last also becomes 7 and the single line is "7: Hello".

Now take firstPrinter 20 and lastPrinter 30. Today that again prints nothing. With the new code 30 is above the count of 24, so no printer runs and one line says "No printers from 20 to 30; valid numbers are 1 to 24". I prefer refusing the whole range to clamping it at 24, because a clamped run would look like a success and hide the mistake. The same check catches a first number below 1 and a first number greater than the last.

An impossible range should not throw. The extras come from outside the class, and a typing slip in them is no reason to crash an activity whose main job, showing its layout, has already succeeded by then. That is also why the request is handled after setContentView and not before it. The switch itself does throw an IllegalArgumentException for an unknown number, but the range check runs first, so that only fires if the count and the cases fall out of step.

A wrongly typed extra deserves a thought. If firstPrinter is present but holds a string, getIntExtra gives back the default I pass, which is 0, and the range check then reports it instead of failing. A wrongly typed lastPrinter falls back to the first number, so one printer runs. If only lastPrinter is present, nothing happens, since firstPrinter is what marks a start as a request; a start with neither extra therefore prints nothing, as now.

Re-creation is the trap here. After a configuration change such as a rotation, the platform normally builds a new instance, and that instance still gets the Intent with the same extras. Reading them unconditionally would print the whole range again on every turn of the device. The savedInstanceState parameter already tells the two situations apart, as the method's comment notes: it is null on a first launch. So the request is served only when it is null, and the comment should say so.

There is one limit I accept. If the activity is set to reuse a running instance, a second start may be delivered through onNewIntent and not through onCreate, and its extras would go unread. The requested behaviour is tied to first creation, and the launch mode is a manifest matter, so I leave that alone. Similarly, the number and the printer's line are two separate writes, so another thread writing to System.out could land between them; the alternative is altering the printers, which I have already ruled out.

A few comments need to follow. The file header should mention the extras, because somebody starting the activity looks there first. The remark in printHello1 about the missing number stays true of the printer itself but should point to where the number does come from. The comment on printHello24 should tell whoever adds another printer that the count has to move with it, and that the identical lines are what direct calls give.

Tests should pin the visible lines. Capturing System.out, a fresh start with 3 and 5 should yield the three numbered lines in order, and a start with 1 and 24 should yield twenty-four lines whose numbers rise by one, which exercises every case in the switch. A start with 20 and 30 should yield only the explanatory line, a start without extras nothing, and creation with a non-null state nothing even when the extras are set. A direct call to printHello1 should still give plain "Hello".

@@ -3,19 +3,33 @@
  * static printHello methods, numbered 1 to 24, each printing Hello and a line separator to
  * System.out. None of them reads args or any instance state, so they can be called without
  * creating the Activity.
+ *
+ * Whoever starts the Activity can also have printers run by number: the integer extras
+ * firstPrinter and lastPrinter select a range, and each line then starts with the number of the
+ * printer that wrote it.
  */
 package cn.talrolor.make.psesg7951;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class SecondActivity extends Activity {
 
+    /** Integer extra: number of the first printer to run. Without it no printer runs. */
+    public static final String EXTRA_FIRST_PRINTER = "firstPrinter";
+
+    /** Integer extra: number of the last printer to run. Without it only the first one runs. */
+    public static final String EXTRA_LAST_PRINTER = "lastPrinter";
+
+    // Number of the highest printHello method; printByNumber needs a case for each one.
+    private static final int PRINTER_COUNT = 24;
+
     /**
      * The framework's creation hook; savedInstanceState is forwarded unchanged and is null on a
-     * first launch.
+     * first launch, which is the only time the printers requested by the Intent are run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +40,44 @@
         // fail to compile.
         setContentView(R.layout.app_second);
 
-    }
+        // A re-created Activity, for example after a rotation, still has the Intent it was
+        // started with, so its request must not be served a second time.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+
+    }
+
+    /**
+     * Runs the printers selected by the extras of the Intent in ascending order. A range that
+     * does not lie within the existing printers runs none of them and is reported instead.
+     */
+    private static void runRequestedPrinters(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FIRST_PRINTER)) {
+            return;
+        }
+        // An extra that is not an integer yields the default, and 0 is rejected below.
+        int first = intent.getIntExtra(EXTRA_FIRST_PRINTER, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_PRINTER, first);
+        if (first < 1 || last > PRINTER_COUNT || first > last) {
+            System.out.println("No printers from " + first + " to " + last
+                    + "; valid numbers are 1 to " + PRINTER_COUNT);
+            return;
+        }
+        String[] args = new String[0];
+        for (int number = first; number <= last; number++) {
+            // The printer itself completes this line.
+            System.out.print(number + ": ");
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * A null or empty args array has no effect on the output because the parameter is never read.
      */
     public static void printHello1(String[] args) {
-        // Each call adds one line, and the output carries no number identifying which printer ran.
+        // Each call adds one line without a number identifying which printer ran; only
+        // runRequestedPrinters puts the number in front.
         System.out.println("Hello");
     }
 
@@ -124,10 +170,43 @@
     }
 
     /**
-     * Highest-numbered printer here; running printHello1 through printHello24 in order writes
-     * twenty-four identical lines.
+     * Highest-numbered printer here, so PRINTER_COUNT has to match its number; calling
+     * printHello1 through printHello24 directly in order writes twenty-four identical lines.
      */
     public static void printHello24(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the printer with the given number, from 1 to PRINTER_COUNT, and hands args on to it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            default: throw new IllegalArgumentException("No printer " + number);
+        }
+    }
 }
